The "DevelopSKY" context menu offers "Mesh Denoising" on every point set, but denoising only works on element sets. On a plain point set, choosing that entry does nothing visible: a warning goes to the debug log and no dialog opens, so the menu offers a choice it can never carry out. The entry should appear only when the geometry is an element set. Plain point sets should show just "Measure ...". A denoising request that still reaches the menu's method for a plain point set should keep being refused as it is today. Element sets keep both entries.

Today the menu always registers two entries under "DevelopSKY". `init` stores the object as `m_pointSet` and calls `addMenuItem` for both `m_pointSetMethod[MTHD_MEASURE]` and `m_pointSetMethod[MTHD_ROFI]`, whatever the geometry's runtime type. The only type check is in `applyMethod`. After the index is found, the code tests `found == MTHD_ROFI && !(m_pointSet instanceof PgElementSet)`, logs a warning and returns false.

That guard protects the `(PgElementSet)m_pointSet` cast in the denoising branch, which is correct. But it comes too late to help the user. The menu has already shown an entry that is guaranteed to fail for this geometry, and the only feedback is a `PsDebug.warning` line that most users never see.

The type is known at `init`, because that is the moment `m_pointSet` is assigned. The geometry object does not change class afterwards. So the right place to decide whether denoising belongs in the menu is where the menu is built, not where the pick is handled.

Here is a bare `PgPointSet` as an example. Under the present lines the menu shows "Measure ..." and "Mesh Denoising". Picking the second gives `found == 1`, which equals `MTHD_ROFI`. The instanceof test fails, the log receives "method = Mesh Denoising needs an element set", and `applyMethod` returns false with no dialog. Under the new lines the menu for the same geometry shows only "Measure ...". If code still calls `applyMethod("Mesh Denoising")` on it, the result is the same warning and the same false. The guard stays in place.

For an element set nothing changes. `instanceof PgElementSet` is true, both items are registered, and picking "Mesh Denoising" builds a `PwRobustDenoising`, sets the geometry through the cast, and shows the workshop dialog as before. `PgElementSet_Menu` extends this class and calls `super.init(anObject)` with its element set, so it keeps getting the denoising entry from here. Its `applyMethod` delegates to `super.applyMethod` first, and that path is untouched.

One alternative the code suggests is to keep the entry and grey it out for plain point sets. That would need a handle to the created item or a disabling call on the menu. I only know `addMenuItem` as it is used here, called with its result ignored. Reaching for an API I don't see used would be guesswork. Leaving the item out has the same effect for the user and needs nothing beyond the existing call and an `instanceof` test, which the file already uses.

A second alternative is to drop the guard in `applyMethod`, since the menu would no longer offer the entry. I keep it. `applyMethod` is public and takes a plain string, so nothing stops other code, or a subclass that overrides `init`, from passing "Mesh Denoising" for a point set. Without the guard that would become a `ClassCastException` in the cast. The guard is cheap and its current behaviour is what the task asks to keep.

The lookup itself does not change. `getIndexOfMethod(m_pointSetMethod, aMethod)` searches the array, not the menu, and the array keeps both strings in the same order. The comment on `m_pointSetMethod` says entries are looked up by position and must match `MTHD_MEASURE` and `MTHD_ROFI`. That is still true, but a reader could now assume the array mirrors what the menu shows. So I add a sentence saying the array always holds both strings even when the menu lists only some. That way nobody trims the array to match the menu and shifts the indices.

Some comments become wrong. The class header says denoising "is refused for point sets that are not element sets, so only measuring works on plain point sets". That is still correct but incomplete: the refusal is now a fallback and the menu simply does not list the entry. I rewrite that sentence to say the denoising entry is offered only for element sets and that a request reaching `applyMethod` for a plain point set is refused.

The comment before the guard gives the example of choosing "Mesh Denoising" on a bare `PgPointSet`. A user can no longer do that from the menu, so the comment should say the string can still arrive from code and that the check protects the cast. In `init` I add a short comment on why the second item is conditional and that subclasses passing element sets still get both entries.

Edge cases. `init` casts `anObject` to `PgPointSet` before the check, so by the time `instanceof PgElementSet` runs, `m_pointSet` is either a point set or the cast has already thrown. That is the existing behaviour. A null object would make the instanceof test false and skip the denoising item rather than fail there. Whatever `super.init` does with null is unchanged. Subclasses of `PgElementSet` pass the test as expected. The "DevelopSKY" menu itself is still always added, and it always has at least the measuring entry, so it never appears empty.

What a caller notices is only the visible menu. For plain point sets "Mesh Denoising" no longer appears. Return values of `applyMethod`, the warning text, the dialog construction and the measuring branch stay exactly as they are, and the public constants and `m_pointSetMethod` keep their names and contents.

A test should build the menu for a bare `PgPointSet` and check that "Measure ..." is present and "Mesh Denoising" is absent. It should build it for a `PgElementSet` and check that both are present. It should also call `applyMethod("Mesh Denoising")` on the point-set menu and check that it returns false without throwing, which pins down that the guard still stands behind the menu change.

@@ -2,8 +2,9 @@
  * Context menu for point-set geometries. It adds a "DevelopSKY" menu with a measuring entry and a
  * denoising entry. When the user chooses an entry, it opens a PjWorkshop_Dialog for a new workshop
  * bound to the current geometry. The superclass gets the first chance to handle a chosen string.
- * Denoising is refused for point sets that are not element sets, so only measuring works on plain
- * point sets.
+ * The denoising entry is only offered when the geometry is an element set, so a plain point set
+ * shows only the measuring entry. A denoising request that still reaches applyMethod for a plain
+ * point set is refused.
  */
 package dev.denoising.Menu;
 
@@ -30,6 +31,7 @@
     
     /**
      * Entries are looked up by position, so the order must match MTHD_MEASURE and MTHD_ROFI.
+     * The array always holds both strings, even when the menu lists only some of them.
      */
     public String[]   m_pointSetMethod = {
             "Measure ...",
@@ -53,7 +55,11 @@
         String menuDev = "DevelopSKY";
         addMenu(menuDev);
         addMenuItem(menuDev, m_pointSetMethod[MTHD_MEASURE]);
-        addMenuItem(menuDev, m_pointSetMethod[MTHD_ROFI]);
+        // Denoising works on element sets only. Offering it on a plain point set would give an
+        // entry that can never succeed, so it is left out there. Subclasses such as
+        // PgElementSet_Menu pass an element set and still get both entries.
+        if (m_pointSet instanceof PgElementSet)
+            addMenuItem(menuDev, m_pointSetMethod[MTHD_ROFI]);
         
     }
 	
@@ -75,8 +81,9 @@
             currDisp = viewer.getDisplay();
         
         int found = getIndexOfMethod(m_pointSetMethod, aMethod);
-        // Checked before the switch so that the cast in the denoising branch cannot fail. For
-        // example, choosing "Mesh Denoising" on a bare PgPointSet logs a warning and returns
+        // The menu does not offer denoising on a bare PgPointSet, but the string can still reach
+        // this method from code. Checked before the switch so that the cast in the denoising
+        // branch cannot fail: "Mesh Denoising" on a bare PgPointSet logs a warning and returns
         // false.
         if (found == MTHD_ROFI && !(m_pointSet instanceof PgElementSet)) {
             PsDebug.warning("method = "+aMethod+" needs an element set");
